The two price rows in the VIP power list, JYFX and WZJS, read poorly. While no price is known the amount is blank, yet the price label beside it still shows, so the row looks broken. Once a price arrives it is a bare run of digits, so 128000 is hard to take in at a glance. Show a muted placeholder without the label while a price is missing, separate thousands with commas, and use smaller type for amounts too long to sit comfortably at full size. Rounding and the other rows stay as they are.

The rows for JYFX and WZJS take their content straight from the two stored strings: the switch passes JYFX_price or WZJS_price to tv_content.setText and does nothing else. Those strings come from setPrice, which rounds a non-empty value half up to a whole number and stores the plain digits. Nothing between storing and showing considers how the amount looks.

The first weakness is the missing price. The existing comment above the switch says the fields are null if setPrice was never called, and setPrice keeps a null or empty argument as it is. Setting null or an empty string on a TextView gives an empty view. Meanwhile the comment on the size branch says every item outside the three text-style ones has its price view visible. So the row ends up with a visible tv_price next to nothing, which looks like a rendering fault rather than a value still to come.

The second weakness is legibility. With "12800" passed in, the present lines store "12800" and show it at 20sp. With "128000" they show six digits with no break, and the eye has to count them. These rows exist to tell a reader an amount, so grouping in threes is a small change with a direct benefit.

Grouping belongs in setPrice, where the value is already a BigDecimal. Doing it at bind time would mean parsing the stored string again on every bind, and parsing can throw. In setPrice the rounding stays exactly as it is, and only the final conversion to text differs. After setScale(0, ...) the value is whole, so toBigInteger loses nothing, and String.format with "%,d" accepts a BigInteger of any size. The fields are private strings used for display, so storing them grouped is safe as long as nothing in this class parses them back, and the new lines never do.

I fix the locale to Locale.US instead of using the device default. The default could yield a different separator or non-Latin digits, while the present text is always plain ASCII digits. With a fixed locale, small prices come out exactly as today: "12.5" still gives "13" and "12.49" still gives "12". Only values of a thousand or more change, so "12800" gives "12,800" and "999.5" rounds to 1000 and gives "1,000".

I keep the shape of setPrice, with both raw arguments assigned first and each non-empty one then converted. Folding everything into a helper that returns the finished string would be shorter, but it would change what the fields hold after a non-numeric argument throws. At present the raw strings are already stored by then. That is no reason to alter the order in a change about appearance, and NumberFormatException still comes from the same BigDecimal constructor.

For the missing price I want a short neutral mark, "--", in the platform's darker_gray, so it does not pass for an amount in the row's accent colour. Using a platform colour avoids depending on a new resource. The label goes INVISIBLE, not GONE, because it then keeps its space, and the row probably shifts less when the real price replaces the mark. Zero is not missing: "0" is non-empty, is stored as "0" and shows as a normal price with its label.

Separators make long amounts wider, which is the one cost of grouping. Whether a wide amount fits at 20sp depends on the item layout, so the limit needs checking on a narrow screen. I set it at six characters, separators included. "12,800" has exactly six and stays at 20sp, while "128,000" has seven and drops to 16sp. Auto-sizing text would be more exact, but it probably means touching the layout, and a plain length check is enough for whole-number prices.

Row reuse is the main trap. A row that showed the placeholder may later show an upgrade item, or the same power with a real price. The size and visibility branch runs on every bind before the switch, and so do the colour calls, so each bind starts from the normal state. The price helper therefore only applies its exceptions on top and never has to restore anything. It must run after those calls, and calling it from the switch guarantees that. I extend the comment there, because a reader would otherwise take the branch as the last word on these properties.

Both price cases go through one helper, so JYFX and WZJS cannot drift apart. SRGJ and the upgrade items keep their own setText calls and never reach it. The default case also stays as it is, so an item with no content of its own gains no placeholder.

I do not make setPrice refresh the list. It does not notify the adapter now, and whoever calls it probably does so or sets the price before the rows bind; that remains to be checked. Adding a refresh would be a behavioural change beyond how a row looks. It does mean a row already showing the placeholder keeps it until it binds again, so the class comment should say so plainly.

Tests should cover a few things. setPrice("12800", "12.49") followed by a bind should show "12,800" and "12", both at full size with the label visible. With setPrice(null, "") both rows should show "--" in grey with the label invisible, and "128000" should show "128,000" at the smaller size. The most valuable case binds one holder first with a missing price and then with "13", and checks that size, colour and label have all returned to normal.

@@ -1,8 +1,8 @@
 /*
  * Binds VipPower enum values to item_vip_power rows, taking each row's title, button text, colour
- * and fixed content from VipTypeUtil. Rows for JYFX and WZJS instead show the two price strings
- * passed to setPrice. convert reads the stored prices each time a row binds, so rows bound before
- * setPrice show whatever was stored before.
+ * and fixed content from VipTypeUtil. Rows for JYFX and WZJS instead show the two prices passed to
+ * setPrice, or a grey placeholder while a price is missing. convert reads the stored prices each
+ * time a row binds, so rows bound before setPrice keep what they show until they bind again.
  */
 package com.renvalia.main.adapter;
 
@@ -20,12 +20,20 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> 功    能描述： 会员权益　适配器
  */
 
 public class VipPowerAdapter extends BaseQuickAdapter<VipPower, BaseViewHolder> {
+
+    /** Shown in place of a price that is not known yet. */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /** Longest price, separators included, that is still shown at the normal 20sp. */
+    private static final int PRICE_NORMAL_LENGTH = 6;
+    /** Text size in sp for prices longer than PRICE_NORMAL_LENGTH. */
+    private static final float PRICE_LONG_TEXT_SIZE = 16f;
 
     private String JYFX_price;
     private String WZJS_price;
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Stores both prices, rounding each non-empty one to a whole number with half-up rounding:
-     * "12.5" becomes "13" and "12.49" becomes "12". A null or empty string is kept as it is, and a
+     * Stores both prices, rounding each non-empty one to a whole number with half-up rounding and
+     * separating its thousands: "12.5" becomes "13", "12.49" becomes "12" and "12800" becomes
+     * "12,800". A null or empty string is kept as it is and shows as the placeholder, and a
      * non-numeric string makes the BigDecimal constructor throw NumberFormatException.
      */
     public void setPrice(String JYFX_price, String WZJS_price) {
@@ -44,14 +53,22 @@
         this.WZJS_price = WZJS_price;
 
         if (!TextUtils.isEmpty(JYFX_price)) {
-            this.JYFX_price = new BigDecimal(JYFX_price)
-                    .setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+            this.JYFX_price = groupThousands(new BigDecimal(JYFX_price)
+                    .setScale(0, BigDecimal.ROUND_HALF_UP));
         }
 
         if (!TextUtils.isEmpty(WZJS_price)) {
-            this.WZJS_price = new BigDecimal(WZJS_price)
-                    .setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+            this.WZJS_price = groupThousands(new BigDecimal(WZJS_price)
+                    .setScale(0, BigDecimal.ROUND_HALF_UP));
         }
+    }
+
+    /**
+     * Formats a whole price with commas between thousands. The locale is fixed so that the digits
+     * and the separator look the same on every device.
+     */
+    private static String groupThousands(BigDecimal price) {
+        return String.format(Locale.US, "%,d", price.toBigInteger());
     }
 
     @Override
@@ -64,7 +81,7 @@
         // SRGJ and the two upgrade items show text content at 15sp, with the price view hidden and
         // 2dp of bottom padding. Every other item shows 20sp content with the price view visible.
         // Both branches set all three properties because a reused row keeps the previous item's
-        // values.
+        // values. bindPrice relies on this reset and only applies its exceptions afterwards.
         if (!(item == VipPower.SRGJ ||
                 item == VipPower.JYFX_UPGRADE || item == VipPower.WZJS_UPGRADE)) {
             tv_content.setTextSize(20f);
@@ -83,14 +100,14 @@
         tv_content.setTextColor(ContextCompat.getColor(mContext,
                 VipTypeUtil.getVipPowerColor(item)));
 
-        // JYFX and WZJS show the rounded prices stored by setPrice, which are null if setPrice was
-        // never called. The three text-style items take their content from VipTypeUtil.
+        // JYFX and WZJS show the formatted prices stored by setPrice, which are null if setPrice
+        // was never called. The three text-style items take their content from VipTypeUtil.
         switch (item) {
             case JYFX:
-                tv_content.setText(JYFX_price);
+                bindPrice(tv_content, tv_price, JYFX_price);
                 break;
             case WZJS:
-                tv_content.setText(WZJS_price);
+                bindPrice(tv_content, tv_price, WZJS_price);
                 break;
             case SRGJ:
                 tv_content.setText(VipTypeUtil.getVipPowerContent(item));
@@ -105,4 +122,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows a stored price on its row. A missing price shows as a grey placeholder with the price
+     * view invisible, which keeps its space in the row. A long price gets a smaller text size.
+     * Must run after convert has set the normal size, colour and visibility.
+     */
+    private void bindPrice(TextView tv_content, TextView tv_price, String price) {
+        if (TextUtils.isEmpty(price)) {
+            tv_content.setText(PRICE_PLACEHOLDER);
+            tv_content.setTextColor(ContextCompat.getColor(mContext,
+                    android.R.color.darker_gray));
+            tv_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tv_content.setText(price);
+        if (price.length() > PRICE_NORMAL_LENGTH) {
+            tv_content.setTextSize(PRICE_LONG_TEXT_SIZE);
+        }
+    }
 }
